When the synchronisation screen moves alerts from older push devices to the latest one, it ignores whether each update succeeded. A failed update can still lead to the old subscription being deleted, so that alert points at a device that no longer exists and the user silently stops receiving it.

A failed update should get one more try after a short pause. If it still fails, any old subscription its alert mentions must be kept, while the others are cleaned up as today. The screen should close once every update has succeeded or finally failed, still within ten seconds.

The update callback receives a `success` flag and an `error`, and the present code reads neither. It looks only at `actionGroupOId`: if that is not null, the oid leaves `waitingTriggers`, and once the list is empty every id in `deviceIds` goes to `deleteSubscribedDevice` and the screen finishes. A failure that carries an oid is therefore treated exactly like a success.

That matters because deletion is the step that cannot be taken back here. The trigger update rewrites the object string so that it names the latest device. If the update does not go through, the stored trigger probably still names the old device, and deleting that subscription leaves the alert with nowhere to go. The user sees a screen that closes normally and has no hint that an alert is dead.

The opposite failure is awkward too. When the callback comes back with a null oid, nothing is removed, so the list never empties. The other triggers may all have been moved, yet no old subscription is deleted, and the screen sits there until the ten-second handler callback closes it. That is safe for the alert but wasteful, and it happens by accident rather than by decision.

Take one trigger with object string `a-OLD1-b`, old ids OLD1 and OLD2, and the latest device NEW. The present lines set the string to `a-NEW-b` and send it. Suppose the callback arrives with `success` false and the trigger's own oid. The oid is removed, the list is empty, and both OLD1 and OLD2 are deleted, although the move to NEW was refused.

With the new lines the same callback puts `a-OLD1-b` back on the trigger and schedules a second attempt one second later. If that attempt succeeds, the trigger settles and both OLD1 and OLD2 are deleted, as they should be. If it fails as well, OLD1 goes into `deviceIdsToKeep`, the trigger settles, and only OLD2 is deleted. The alert keeps working through the old subscription.

I keep individual ids rather than skipping the whole cleanup on any failure. Skipping everything would be shorter, but one stubborn trigger would then hold on to every stale device, including those nothing refers to any more. The string before replacement already says which devices matter, and the same `contains` test that drives the replacement answers it. If one id happens to be contained in another, this test errs towards keeping a subscription, which is the harmless direction.

Restoring the object string after a failure is easy to overlook. The code assigns the new string to the trigger object before sending it, and that object comes from the manager, which probably hands out its own instances. If the rewritten string stayed there, a later run in the same process could find no trigger mentioning the old id, take the empty-list branch and delete the very subscription I am trying to keep. Putting the previous string back avoids that, and it also means the second attempt starts from the same input as the first.

The trigger has to settle by its own oid, captured when the update is sent, and not by the oid the callback returns. A failed call may well have nothing to return, and the present null check shows that null is expected. Since each callback object belongs to exactly one trigger, the captured value is always the right one. A side effect is that a successful callback with a null oid now counts as done instead of leaving the screen to time out, which fits the aim of closing once everything is settled.

Ordering needs a little care as well. Today each oid is added just before its own update is sent. If a callback ran immediately, before the loop reached the next trigger, the list would look empty and the cleanup would start too early. Now that every callback can settle a trigger, even one without an oid, I register all oids before the first update goes out. Then the list can only become empty when the last trigger has really settled.

For the second attempt I use a short delay on the existing `mHandler` rather than sending again at once, because an immediate repeat would most likely meet the same condition that caused the failure. One second and two attempts in total seem modest beside the ten-second bound. More attempts, or growing delays, would mostly run into that bound without helping.

The interplay with closing is worth spelling out. `onDestroy` clears every callback on `mHandler`, so a retry still waiting at that moment is dropped. Its trigger has not settled, so `waitingTriggers` still holds its oid and nothing is deleted, and the object string has already been put back. A failure that arrives after destruction can still schedule its second attempt, much as a late callback today still does its work after the screen is gone. In neither case is a subscription removed while an unsettled trigger may need it.

Cleanup now has a rule attached, namely skipping the ids to keep, so I put it in `deleteOldSubscriptions` and use it for the empty list, the null list and the normal end. In the first two branches no update has been sent, `deviceIdsToKeep` is empty, and every old id is deleted as before. Having the loop written out three times, with only one copy aware of the exception, would invite a mistake later.

Nothing changes for whoever opens the screen. It is started elsewhere with a plain intent carrying no extras, and a screen test builds it with its default constructor, so both keep working. I leave the explanatory text alone: the screen closes straight after the last trigger settles, and a failure message would barely be readable. The comments on the waiting list and the overall flow do need mending, because the last callback no longer deletes every old device.

A test should pin down four outcomes with a stubbed trigger manager. First success deletes all old ids; failure then success does the same after the delay; two failures keep only the ids in that trigger's string, restore the string and still close; and with two triggers, where one fails for good and the other succeeds, deletion waits for both. A further case worth having is a callback fired synchronously from the first of several updates, which must not start the cleanup early.

@@ -3,9 +3,10 @@
  * the most recently created push device, then deletes the old subscriptions and closes. onCreate
  * finds the latest device and the other device ids from FcmHelper, selects the triggers whose
  * object string mentions any of those ids, and rewrites each id to the latest device's id. Each
- * trigger's oid is tracked in waitingTriggers until its update callback arrives, and the last
- * callback deletes the old devices and finishes. A 10-second handler callback finishes the screen
- * in any case, and onDestroy cancels it.
+ * trigger's oid is tracked in waitingTriggers until its update succeeds or fails for good; a failed
+ * update is repeated once after a short delay. The last trigger to settle deletes the old devices,
+ * except those a failed trigger still mentions, and finishes. A 10-second handler callback finishes
+ * the screen in any case, and onDestroy cancels it.
  */
 package com.lorvivik.tahoma.activities
 
@@ -25,10 +26,15 @@
 class SynchroActivity : TahomaActivity() {
     private val te: TextView by bind(R.id.explain)
     /**
-     * Oids of triggers whose update has not yet been confirmed; emptying it triggers cleanup and
-     * finish.
+     * Oids of triggers whose update has neither succeeded nor finally failed; emptying it triggers
+     * cleanup and finish.
      */
     private val waitingTriggers: MutableList<String> = ArrayList()
+    /**
+     * Ids of older push devices that a trigger still mentions because its update failed; their
+     * subscriptions survive the cleanup.
+     */
+    private val deviceIdsToKeep: MutableSet<String> = HashSet()
     private val mHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,41 +61,20 @@
             if (triggersWithPushOid != null) {
                 // An empty list posts no updates, so the old subscriptions are deleted right away.
                 if (triggersWithPushOid.isEmpty()) {
-                    for (deviceId in deviceIds) {
-                        NotificationManager.getInstance().deleteSubscribedDevice(deviceId)
-                    }
+                    deleteOldSubscriptions(deviceIds)
                     finish()
                 }
+                // Every oid is registered before the first update goes out, so an early callback
+                // cannot find the list empty while other triggers are still to be sent.
+                triggersWithPushOid.mapTo(waitingTriggers) { it.oid }
                 triggersWithPushOid
                     .forEach { trigger ->
-                        trigger.objectString =
-                            getReplacedString(trigger.objectString, latestCreatedFcmDevice.oId, deviceIds)
-
-                        waitingTriggers.add(trigger.oid)
-
-                        // The callback removes the returned action group oid and finishes once
-                        // nothing is left to wait for; a callback with a null oid removes nothing.
-                        SetupTriggerManager.getInstance().updateSetupTrigger(
-                            trigger, true, object : SingleAsyncOperationRunnable() {
-                                override fun run(success: Boolean, actionGroupOId: String?, error: EPError?) {
-                                    if (actionGroupOId != null) {
-                                        waitingTriggers.remove(actionGroupOId)
-                                    }
-                                    if (waitingTriggers.size <= 0) {
-                                        for (deviceId in deviceIds) {
-                                            NotificationManager.getInstance().deleteSubscribedDevice(deviceId)
-                                        }
-                                        finish()
-                                    }
-                                }
-                            })
+                        updateTrigger(trigger, latestCreatedFcmDevice.oId, deviceIds, MAX_UPDATE_ATTEMPTS)
                     }
             } else {
                 // A null trigger list from the manager skips any update and only deletes the old
                 // subscriptions.
-                for (deviceId in deviceIds) {
-                    NotificationManager.getInstance().deleteSubscribedDevice(deviceId)
-                }
+                deleteOldSubscriptions(deviceIds)
                 finish()
             }
         } else {
@@ -117,6 +102,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry still waiting here is dropped too. Its trigger stays in waitingTriggers, so no
+        // old subscription is deleted on its account.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -131,6 +118,62 @@
                 pushOids.any { oid -> trigger.objectString.contains(oid) }
             }
             ?.distinctBy { it.oid }
+
+    /**
+     * Points the trigger at the new push device and sends the update. A failed attempt puts the
+     * previous object string back and is repeated after a delay while attempts are left; after the
+     * last one, the old devices the trigger mentions are marked to be kept.
+     */
+    private fun updateTrigger(
+        trigger: SetupTrigger, newPushOid: String, oldIds: List<String>, attemptsLeft: Int
+    ) {
+        val triggerOid = trigger.oid
+        val previousString = trigger.objectString
+
+        trigger.objectString = getReplacedString(previousString, newPushOid, oldIds)
+
+        SetupTriggerManager.getInstance().updateSetupTrigger(
+            trigger, true, object : SingleAsyncOperationRunnable() {
+                override fun run(success: Boolean, actionGroupOId: String?, error: EPError?) {
+                    if (success) {
+                        settleTrigger(triggerOid, oldIds)
+                        return
+                    }
+                    trigger.objectString = previousString
+                    if (attemptsLeft > 1) {
+                        mHandler.postDelayed(
+                            { updateTrigger(trigger, newPushOid, oldIds, attemptsLeft - 1) },
+                            RETRY_DELAY_MS
+                        )
+                    } else {
+                        deviceIdsToKeep.addAll(oldIds.filter { previousString.contains(it) })
+                        settleTrigger(triggerOid, oldIds)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Stops waiting for the trigger; the last one to settle starts the cleanup and finishes.
+     */
+    private fun settleTrigger(triggerOid: String, oldIds: List<String>) {
+        waitingTriggers.remove(triggerOid)
+        if (waitingTriggers.isEmpty()) {
+            deleteOldSubscriptions(oldIds)
+            finish()
+        }
+    }
+
+    /**
+     * Deletes the subscriptions of the old devices, except those a failed trigger still mentions.
+     */
+    private fun deleteOldSubscriptions(oldIds: List<String>) {
+        for (deviceId in oldIds) {
+            if (deviceId !in deviceIdsToKeep) {
+                NotificationManager.getInstance().deleteSubscribedDevice(deviceId)
+            }
+        }
+    }
 
 
     /**
@@ -147,4 +190,12 @@
             }
             ?: tempString
 
+    private companion object {
+        /** How often one trigger update is sent in total before it counts as failed. */
+        const val MAX_UPDATE_ATTEMPTS = 2
+
+        /** Pause before a failed trigger update is sent again. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
